On the letter puzzle screen, a single misplaced letter cannot be taken back. Once a letter sits in an answer slot, the only ways to change it are pressing delete or checking a wrong answer, and both clear every slot and put all eight letters back. Players have to rebuild the whole word to fix one mistake. Tapping a filled slot should send just that letter back to its letter button and leave the slot empty for the next letter. Everything else stays the same, and once the puzzle is solved the slots must stay as they are.

Right now the eight letter buttons each have a listener that checks their but_* flag. It then walks min_one through min_seven and puts its letter into the first slot whose flag is 0. After that it sets the slot flag to 1, its own flag to 0, and blanks its own label. The seven slot buttons m_one to m_seven are looked up, but nothing listens on them. The only code that writes to them is the letter listeners and the two reset blocks in check and delete. So once a letter lands in a slot, the only way to get it out is a full reset. The comment above the letter listeners says this outright: a button whose flag is 0 ignores clicks until a reset.

That is the gap. Someone who types A, P, P, L, T and then sees the T should have been an E has to press delete and enter all five letters again. Pressing check on the wrong word does the same full reset. A tap on the filled slot that returns only that letter is the natural fix, and it uses buttons that already exist on the screen.

I first thought about recording, for each slot, which letter button filled it. That would need a new write in every branch of every letter listener: eight listeners with seven branches each. That is far more churn than the feature is worth, and easy to get wrong in one of the fifty-six copies. The file already points to a cheaper route. The comment above b_six says the second P button behaves exactly like b_one, and check compares only text, so either P can end up in either P slot. The slot's label is therefore enough to know where the letter belongs. Each of M, T, L, E, O and A appears on exactly one letter button. For P, any blank P button is a correct home, because check never tells the two apart.

I also considered a long press on delete that undoes the most recent letter. That needs a record of placement order, which the flags do not hold. It also gets unclear once slots can be emptied out of order. Tapping the slot itself is more direct and needs no extra state.

So I am adding one shared OnClickListener, stored in a local called slot_back and attached to all seven slot buttons right after the letter listeners are set up. It first returns if finish is 1, the same rule delete follows, so a solved word stays in place. It then reads the tapped slot's text and tries to match it to a letter button that is currently blank. On "P" it checks but_one==0 first and restores b_one, and otherwise tries but_six==0 and restores b_six. On any other letter it checks that button's own flag. A successful match sets the flag back to 1 and puts the original label back on the button. If nothing matches, the handler returns and changes nothing. That covers tapping an empty slot, whose text is "" and matches no letter, and it also stops the handler from touching slot flags when the state makes no sense. Only after a match does it find which slot was tapped by comparing v with m_one through m_seven, clear that min_* flag, and set the slot text to "".

Clearing a slot in the middle leaves a hole below filled slots, and the letter listeners already handle that without any change. They always look for the lowest-numbered slot whose flag is 0, so the next letter drops into the hole. For example, tap P, M and T. Now m_one reads P, m_two reads M and m_three reads T, with min_one, min_two and min_three at 1. Tapping m_two does nothing today. With the new listener, the text "M" matches b_two because but_two is 0. So but_two becomes 1, b_two reads "M" again, min_two becomes 0 and m_two is blank. Tapping L next skips min_one, finds min_two at 0, and writes L into m_two. The player now has P, L, T without retyping P or T.

A second example covers the shared letter. Tap b_one and b_six, so m_one and m_two both read P and both P buttons are blank. Tapping m_two returns its P to b_one, because but_one is 0 and is checked first. b_six stays blank. The slot the P came from is irrelevant: there is one blank P button and one P in a slot, and the result check sees is the same. Tapping m_one afterwards finds but_one back at 1, falls through to but_six==0, and restores b_six. Both P buttons carry their labels again and both slots are empty.

The two existing reset blocks need no change. They still put every flag and label back the way onCreate sets them. check still reads the seven slot texts with the single & chain, and any blank slot, including one emptied by a tap, still makes right false. The solved branch still sets finish to 1, which now also makes slot taps do nothing. menu_nextno and the saved "Level" handling are untouched.

The anonymous class can use b_one through b_eight and m_one through m_seven because they are all declared final in onCreate. It reaches the but_*, min_* and finish fields through the outer instance, as the existing listeners already do. OnClickListener and View are already imported, so no new import is needed. Casting v to Button is safe because the listener is only ever attached to the seven slot Buttons.

Several comments become false and need updating. The class header says each letter button moves its letter into a slot and lists check and delete as the resets; it should also mention that tapping a filled slot while unsolved returns its letter. The doc on the but_* fields says 0 means the letter has moved into a slot, and that should allow for a slot tap bringing it back. The doc on min_* should note that a tap can clear a flag, so an empty slot can sit below a filled one. The comment next to the slot lookups says check reads slot text and the reset blocks clear it, which is no longer the whole story. The line claiming a blanked letter button ignores clicks until a reset needs the new way out added.

A test should pin down the following. Tapping an empty slot changes nothing. Tapping a filled slot blanks only that slot and restores only the matching letter button and its flag. The next letter after such a tap goes into the lowest emptied slot, not past it. With both P buttons blank, two P-slot taps restore b_one first and b_six second. After check succeeds, tapping any slot leaves its text and every flag exactly as they were. It is also worth confirming that A, P, P, L, E, T, O still solves the puzzle when typed after a few taps back and forth.

The change stays inside the activity's own puzzle logic. It adds no new view IDs, so the existing layout still works. It gives players a finer way to correct a mistake without changing how a correct or wrong answer is judged.

@@ -4,8 +4,9 @@
  * shared but_* and min_* flags, moving its letter into the lowest-numbered empty slot and blanking
  * itself. Check either marks the puzzle solved, records progress in the "Save" preferences and
  * enables the next button, or restores every flag and label to the starting state. Delete does the
- * same reset while unsolved. An interstitial ad is requested in onCreate and shown from the
- * onReceiveAd callback.
+ * same reset while unsolved. Tapping a filled slot while unsolved empties just that slot and hands
+ * its letter back to a blank letter button with the same label. An interstitial ad is requested in
+ * onCreate and shown from the onReceiveAd callback.
  */
 package ru.weldaro.app;
 
@@ -40,13 +41,15 @@
     private InterstitialAd interstitialAd;
 	/**
 	 * A value of 1 means the matching letter button still holds its letter and accepts clicks; 0
-	 * means its letter has moved into a slot. Only but_eight has an explicit initializer, the
+	 * means its letter sits in a slot, until a reset or a tap on that slot brings it back. Only
+	 * but_eight has an explicit initializer, the
 	 * others default to 0, and onCreate sets all eight to 1.
 	 */
 	int but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight=0;
 	/**
 	 * A value of 1 means the matching answer slot is filled and 0 means it is empty; the letter
-	 * listeners test them in order from one to seven.
+	 * listeners test them in order from one to seven. A tap on a filled slot clears its flag again,
+	 * so an empty slot can sit below a filled one and is then the next to be filled.
 	 */
 	int min_one, min_two, min_three, min_four, min_five, min_six, min_seven=0;
 	/**
@@ -95,8 +98,8 @@
 		b_seven.setText("O");
 		final Button b_eight = (Button) findViewById(R.id.b_eight);
 		b_eight.setText("A");
-		// The slot buttons get no text here; check reads their text, and the reset blocks set it
-		// to "".
+		// The slot buttons get no text here; check reads their text, the reset blocks set it
+		// to "", and tapping a filled slot empties it and hands its letter back.
 		final Button m_one = (Button) findViewById(R.id.m_one);
 		final Button m_two = (Button) findViewById(R.id.m_two);
 		final Button m_three = (Button) findViewById(R.id.m_three);
@@ -130,7 +133,7 @@
 		// Every letter listener follows this pattern. For example, clicking P first fills m_one;
 		// clicking T next finds min_one set and fills m_two. Once all seven slots are full, no
 		// branch runs, so the button keeps its letter and its flag stays 1. A button whose flag is
-		// 0 ignores clicks until a reset.
+		// 0 ignores clicks until a reset or until its letter is tapped back out of a slot.
 		b_one.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(but_one==1){
@@ -471,6 +474,71 @@
 				}
 			}
 		});
+		
+		// Tapping a filled slot sends its letter back to a blank letter button with the same label
+		// and frees the slot, so one wrong letter can be taken back without a full reset. The two
+		// P buttons are interchangeable, as check compares only text; b_one is refilled first.
+		// After solving, taps do nothing, so the correct word stays in the slots.
+		OnClickListener slot_back = new OnClickListener() {
+			public void onClick(View v) {
+				if(finish==1){
+					return;
+				}
+				Button slot=(Button)v;
+				String letter=slot.getText().toString();
+				if(letter.equals("P")&&but_one==0){
+					but_one=1;
+					b_one.setText("P");
+				}else if(letter.equals("P")&&but_six==0){
+					but_six=1;
+					b_six.setText("P");
+				}else if(letter.equals("M")&&but_two==0){
+					but_two=1;
+					b_two.setText("M");
+				}else if(letter.equals("T")&&but_three==0){
+					but_three=1;
+					b_three.setText("T");
+				}else if(letter.equals("L")&&but_four==0){
+					but_four=1;
+					b_four.setText("L");
+				}else if(letter.equals("E")&&but_five==0){
+					but_five=1;
+					b_five.setText("E");
+				}else if(letter.equals("O")&&but_seven==0){
+					but_seven=1;
+					b_seven.setText("O");
+				}else if(letter.equals("A")&&but_eight==0){
+					but_eight=1;
+					b_eight.setText("A");
+				}else{
+					// An empty slot, or a letter with no blank button to return to.
+					return;
+				}
+				if(slot==m_one){
+					min_one=0;
+				}else if(slot==m_two){
+					min_two=0;
+				}else if(slot==m_three){
+					min_three=0;
+				}else if(slot==m_four){
+					min_four=0;
+				}else if(slot==m_five){
+					min_five=0;
+				}else if(slot==m_six){
+					min_six=0;
+				}else if(slot==m_seven){
+					min_seven=0;
+				}
+				slot.setText("");
+			}
+		};
+		m_one.setOnClickListener(slot_back);
+		m_two.setOnClickListener(slot_back);
+		m_three.setOnClickListener(slot_back);
+		m_four.setOnClickListener(slot_back);
+		m_five.setOnClickListener(slot_back);
+		m_six.setOnClickListener(slot_back);
+		m_seven.setOnClickListener(slot_back);
 		
 		// Leaves for Menu only after the puzzle is solved; before that the click does nothing.
 		Button menu_nextno=(Button)findViewById(R.id.menu_nextno);
